A group chat push ("s.m") can carry several events in its ms array, but only the first one ever reaches the listener. The rest are lost silently, so chat messages go missing.

Every event of a push should be delivered in server order. An entry that cannot be read must not cost the others, and an empty push should simply be ignored. When one push contains several mute/unmute events or several group updates, only the latest of each should be reported, so screens don't flicker through outdated states. Once unregister has been called, nothing more from a push should be delivered.

The "s.m" branch fetches the ms array, takes `msgs.getJSONObject(0)` and passes that single object to `handleChatGroupEvent`. Nothing looks at index 1 or beyond, and the comment in the branch says so openly. An array is the natural shape for a server that bundles events, so any push with more than one entry loses data today. Nothing is logged at that point about the entries that are ignored.

The smallest remedy is a loop around the existing call. I want the loop, but on its own it creates three new problems that a single-entry dispatch never has: one bad entry can abort the others, a callback can unregister the listener halfway through, and a bundle can replay states that are already outdated. Delivering all entries is only useful if these three are handled with it.

The bad entry comes first. In the "chatgroup.pub" branch the text comes from `msg.optString("msg")`, which is an empty string when the field is missing. Gson returns null for an empty document, so `GsonUtils.fromJson` probably does the same, and then the assignment to `bean.msgLocalStatus` throws. Malformed JSON probably makes `fromJson` itself throw. With one entry per push, such an exception costs only that entry. In a loop it would also cost every entry after it.

I therefore move the parsing of a published message into its own function, which returns a nullable bean. It catches `RuntimeException`, because Gson's parse exceptions derive from it, and logs the raw entry through `AppLogger`, which this class already uses for incoming messages. The `try` covers only the parsing. I do not wrap the whole `handleChatGroupEvent` call, because that would also swallow exceptions thrown by the listener's own code, and those should stay as loud as they are now.

Entries that are not JSON objects need the same tolerance. `getJSONObject(0)` throws both for an empty array and for a first entry that is not an object. The loop uses `optJSONObject` and skips whatever comes back null, and an empty array gives no iterations at all. A push without any ms field still throws from `getJSONArray`, as it does now. That is a broken message rather than an empty one, and I see no reason to hide it.

The second problem is unregistering in the middle of a push. `GroupInfoViewModel` and `GroupChatViewModel` both build this class with themselves as the listener and call `unregister` later. At present `unregister` only calls `removeMsgListener`, which probably stops future messages but cannot stop a loop that is already running. If a callback makes the screen close, the remaining entries would reach a view model that believes it is done. So the class needs to remember whether it is registered, and the loop has to check that before every entry.

The position of that flag matters in Kotlin. Property initialisers and `init` blocks run in textual order, and `init` calls `register()`. If the flag were declared below `init` with an initial value of false, `register()` would set it to true and the initialiser would then reset it to false, so every push would be dropped. It has to stand above `init`, and a comment should say why. I mark it `@Volatile`, because messages may well arrive on a different thread from the one that calls `unregister`.

The order inside the two functions matters as well. `register` sets the flag before it calls `addMsgListener`, so that a push arriving immediately is not discarded. `unregister` clears the flag before it calls `removeMsgListener`, so that a running loop stops as early as possible. A callback that is already executing on another thread still finishes, and I do not try to prevent that, since it would need a lock held while listener code runs.

The third problem is outdated states. Mute and unmute describe one state, and only the last event in a push says what holds now. A group update is probably just a signal to reload, so three of them in one push would cause three reloads for one result. I determine the index of the last entry for each such state and skip the earlier ones. Mute and unmute share one key, because each replaces the other. Published messages and all other event types get no key, so each of them is dispatched.

The alternative is to collect the final states and deliver them after the loop, but that would move them behind events that the server placed later. Keeping the last entry at its own index preserves the server's order among everything that is delivered. It needs one extra pass over the array, which is cheap, and a push with a single event never has anything to skip.

Take a push with ms holding a "chatgroup.pub" for message A, a "chatgroup.pub" whose msg is missing, and a "chatgroup.pub" for message B. Today `onMsgPublished` is called for A only. With the new loop the second entry yields no bean and is skipped, so `onMsgPublished` is called for A and then for B, both marked NORMAL. If the entry without msg stands first, today's code probably throws and delivers nothing, whereas the new code still delivers both A and B.

Now take ms holding a "chatgroup.forbid" with time 600, a "chatgroup.pub", and a "chatgroup.cancelforbid". Today only the entry at index 0 is dispatched, so the listener is told of a mute of 600 and never hears that it has been lifted, which leaves the user muted in the UI. In the new code the last index for the mute key is 2, so the entry at index 0 is skipped, the message is published, and the cancellation follows. The final state is correct and the mute never flashes up.

A test should use a recording listener and check the exact sequence of callbacks for both pushes. It should also cover an empty ms array, an entry that is a plain string, and two updates that produce one notification. One more case should call `unregister` from inside the first callback and assert that nothing follows. A push with one valid event should give exactly the callback it gives today, and that case also guards the position of the flag, because a flag reset after `init` would make it fail. The class comment has to change too, since it describes pushes as going straight to `handleChatGroupEvent`.

@@ -2,8 +2,10 @@
  * Filters incoming connection messages down to one live room and turns them into GroupChatListener
  * callbacks. Building the listener registers it with the shared ConnClient, and it keeps receiving
  * messages until unregister is called. onNewMsg dispatches on the body's ev field. Chat and join
- * replies are handled directly, while "s.m" pushes go to handleChatGroupEvent, which dispatches
- * again on the tp field. A null listener makes every callback a no-op.
+ * replies are handled directly, while "s.m" pushes go to handleChatGroupEvents. It walks all entries
+ * of the push in server order, leaves out states that a later entry of the same push replaces, and
+ * passes the rest to handleChatGroupEvent, which dispatches again on the tp field. A null listener
+ * makes every callback a no-op.
  */
 package com.quavatro.cyvozo.business.groupchat.conn
 
@@ -14,16 +16,24 @@
 import com.quavatro.cyvozo.json.GsonUtils
 import com.quavatro.cyvozo.logger.AppLogger
 import com.quavatro.cyvozo.utils.classTag
+import org.json.JSONArray
 import org.json.JSONObject
 
 class GroupChatMsgListener(private val mListener: GroupChatListener?, private val mLiveId: Int) :
         NewMsgListener {
 
+    // Must stay above init: an initialiser placed below it would run after register() and reset the
+    // flag. Volatile because unregister may be called from another thread than onNewMsg.
+    @Volatile
+    private var mRegistered = false
+
     init {
         register()
     }
 
     fun register() {
+        // Set before the listener is added, so that a push arriving at once is not dropped.
+        mRegistered = true
         ConnClient.getInstance().addMsgListener(this)
     }
 
@@ -38,12 +48,8 @@
             val content = body.optString("c")
             when (ev) {
                 "s.m" -> {
-                    // Only the first entry of ms is dispatched; any further entries are ignored.
-                    val msgs = json.getJSONArray("ms")
-                    if (msgs != null) {
-                        val message = msgs.getJSONObject(0)
-                        handleChatGroupEvent(message)
-                    }
+                    // One push may carry several events. An empty ms dispatches nothing.
+                    handleChatGroupEvents(json.getJSONArray("ms"))
                 }
                 "c.cg.jr" -> {
                     // This is the reply to enterRoom's c.cg.jr request. A successful join is
@@ -86,10 +92,11 @@
         val type = msg.opt("tp")
         when (type) {
             "chatgroup.pub" -> {
-                val text = msg.optString("msg")
-                val bean = GsonUtils.fromJson(text, GroupChatBean::class.java)
-                bean.msgLocalStatus = GroupMsgLocalStatus.NORMAL.value
-                mListener?.onMsgPublished(bean)
+                // An unreadable message is skipped, so that the rest of the push still arrives.
+                val bean = parsePublishedMsg(msg)
+                if (bean != null) {
+                    mListener?.onMsgPublished(bean)
+                }
             }
             "chatgroup.forbid" -> {
                 val time = msg.optInt("time")
@@ -135,7 +142,63 @@
         }
     }
 
+    /*
+     * Dispatches the entries of one push in server order. Entries that are not JSON objects are
+     * skipped, and so are state events that a later entry of the same push replaces.
+     */
+    private fun handleChatGroupEvents(msgs: JSONArray) {
+        val lastStates = findLastStates(msgs)
+        for (i in 0 until msgs.length()) {
+            // A callback for an earlier entry may have led to unregister.
+            if (!mRegistered) {
+                return
+            }
+            val msg = msgs.optJSONObject(i) ?: continue
+            val key = stateKeyOf(msg)
+            if (key != null && lastStates[key] != i) {
+                continue
+            }
+            handleChatGroupEvent(msg)
+        }
+    }
+
+    // Maps each state key that occurs in the push to the index of its last entry.
+    private fun findLastStates(msgs: JSONArray): Map<String, Int> {
+        val lastStates = HashMap<String, Int>()
+        for (i in 0 until msgs.length()) {
+            val msg = msgs.optJSONObject(i) ?: continue
+            val key = stateKeyOf(msg)
+            if (key != null) {
+                lastStates[key] = i
+            }
+        }
+        return lastStates
+    }
+
+    // Events with the same key replace each other. Null means that every event counts by itself.
+    private fun stateKeyOf(msg: JSONObject): String? {
+        return when (msg.opt("tp")) {
+            "chatgroup.forbid", "chatgroup.cancelforbid" -> "forbid"
+            "chatgroup.update" -> "update"
+            else -> null
+        }
+    }
+
+    private fun parsePublishedMsg(msg: JSONObject): GroupChatBean? {
+        val text = msg.optString("msg")
+        val bean: GroupChatBean? = try {
+            GsonUtils.fromJson(text, GroupChatBean::class.java)
+        } catch (e: RuntimeException) {
+            AppLogger.log(classTag(this), msg)
+            null
+        }
+        bean?.msgLocalStatus = GroupMsgLocalStatus.NORMAL.value
+        return bean
+    }
+
     fun unregister() {
+        // Cleared first, so that a push being dispatched right now stops at its next entry.
+        mRegistered = false
         ConnClient.getInstance().removeMsgListener(this)
     }
 
